Reading the texts of a list in these tests measures and lays out the whole list again for every single row, and the class list test repeats that once more before it signs in. The cost grows with the number of rows although nothing changes in between. Reading the rows of an unchanged list should need one layout, with every present check kept.

The cause is that `row` does two jobs. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`, and then it looks up the holder for one position. `texts` maps over `0 until size(list)` and calls `row` for each index, so the layout request sits inside the loop. It belongs in front of the loop, because one layout at that size already binds every row that fits.

The class list test shows the effect with real values. It waits until `size(list) == 3`, so `texts(list, R.id.nameTeacherText)` asks for three measure and layout rounds, and only element 0 of the result is compared. The click on `signIn` goes through `row(list, 1)` and asks for a fourth. With the new lines the test asks for one round, takes all three row views from it, compares the text of the first and clicks in the second. For a list of two rows, `texts` goes from two rounds to one. The platform probably cuts a repeated request short when neither the size nor the content has changed, so I expect the gain to be modest on a settled list. When a row has asked for a new layout in the meantime, though, a repeated request is real work.

I separate the layout from the lookup: `layOut` holds the two calls, `boundRow` does the lookup, and `row` combines them, so callers that want a single row get what they get today. `rows` lays out once and returns every row view, and `texts` builds on it. I could have remembered whether a list is already laid out and skipped the call, but the lists load asynchronously, and a remembered state would go stale as soon as an adapter receives new data. A fresh layout at the start of each read avoids that question.

The edge case is the lifetime of the views. A row view is only reliable until the list changes, because a `RecyclerView` may rebind it for another position. In the class list test nothing runs between the text comparison and the click, so holding the views is safe there, and the comment on `rows` states the limit. A row below the laid out height still fails at the `!!`, and the comment about that moves along with the layout calls. For an empty list `texts` still returns an empty list, although it now lays the list out once.

No check may become weaker. Comparing only the first row through `row(list, 0)` would be shorter, but it would no longer require the third row to be bound, which `texts` does today. Going through `rows` keeps that requirement, since every position is looked up. The expected class text and the sign-in toast stay as they are, and the text pins down that the first view from the shared layout is the right one.

@@ -48,18 +48,31 @@
         StubBackend.start()
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun layOut(list: RecyclerView) {
         // An explicit measure and a 1080×1920 layout make the list bind the rows that fit, so the
-        // holder lookup finds them; a row below that height would make the !! throw.
+        // holder lookup finds them; a row below that height would make the !! in boundRow throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of a row that the last layout has bound. */
+    private fun boundRow(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return boundRow(list, position)
     }
 
     /** The rows the list holds (the adapter counts its empty view as an item). */
     private fun size(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
-    private fun texts(list: RecyclerView, id: Int) = (0 until size(list)).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    /** The views of all rows, from a single layout; they are only good until the list changes. */
+    private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until size(list)).map { boundRow(list, it) }
+    }
+
+    private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /** The class list, opened the way the Tools tab's card opens it; its row [position] opens that class's homework. */
     private fun homeworkOfClass(position: Int): HomeWorkActivity {
@@ -89,11 +102,13 @@
         val activity = Robolectric.buildActivity(MyClassListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { size(list) == 3 }
-        assertEquals("数学一 强化班 | 张明", texts(list, R.id.nameTeacherText)[0])
+        // The list does not change before the click, so one layout serves the text and the click.
+        val classRows = rows(list)
+        assertEquals("数学一 强化班 | 张明", classRows[0].findViewById<TextView>(R.id.nameTeacherText).text.toString())
 
         // StubBackend keys a sign-in by class id and day and refuses a second one with 今日已签到, so
         // this toast shows only for the first sign-in of that class on a given day.
-        row(list, 1).findViewById<View>(R.id.signIn).performClick()
+        classRows[1].findViewById<View>(R.id.signIn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "签到成功" }
     }
 
